The Bluetooth check can crash instead of giving a result. If the platform refuses to tell whether the adapter is on, the SecurityException escapes the progress callback, and if the feature already holds an event of another kind, the callback fails with a ClassCastException. In both cases the view never hears about feature 4. The check should always finish: an unreadable adapter state should count as a failed check with the same status as a missing adapter, and a foreign event should be replaced. The log should say which problem occurred, including when there is no adapter.

setProgress has two ways to stop halfway. The first is the cast of bluetoothFeature.event to StatusEvent, which the comment above it openly admits can throw. The second is the read of isEnabled on the adapter. The MissingPermission lint warning is suppressed on the method, so nothing in the code reminds anyone that the platform may answer that read with a SecurityException when the app lacks the Bluetooth permission it wants. Whether that happens on a given device depends on the Android version and the manifest, which still has to be checked, but the suppression alone shows the call is permission-sensitive and the result is unguarded.

Either exception leaves the method before view.setFeatureState(4, checkResult) runs. So the cost is more than a wrong grade: the view gets no answer for this feature, and probably the whole diagnosis run goes down with it, unless something further up catches the exception. For a diagnosis step, a failed result with an explanation in the log is far more useful than an exception.

For the unreadable state I need a status. The present code gives -1 when the adapter is null and 1 when it is enabled. Inventing a new number is risky, because whatever reads the status probably knows only the existing values. Treating a refusal as a disabled adapter would be a false statement, since the adapter may well be on. The value -1 already means that no state could be obtained, so I reuse it and let the log separate the two causes. Catching only SecurityException is deliberate: a broader catch would hide genuine programming errors behind a plausible-looking status.

I put the read into a private helper that returns a nullable Boolean: true or false when the adapter answers, null when there is no adapter or the answer is refused. That keeps the grading in setProgress a plain three-way choice and lets the lint suppression sit on the one function that needs it, next to the catch that justifies it. Wrapping the whole body of setProgress in a try would be shorter, but it would leave the status unset or half set, and the view call would have to be repeated in the handler.

For the event, a safe cast with a fresh StatusEvent as the fallback covers null and foreign events alike. A foreign event is then replaced on the feature, so its contents are lost. I accept that because the file's own description says this check stores a StatusEvent there, and I log the class name of what was found so the mix-up can be traced. An existing StatusEvent is still reused, and a null event still leads to a new one without any extra log line.

Take an adapter that is present but whose isEnabled throws SecurityException. Today setProgress(1) throws and the view hears nothing; with the new lines the helper returns null, the status becomes -1, and the view receives feature 4 with false. Take next a feature whose event is some other event class while the adapter is on. Today the cast throws before the adapter is even looked at; afterwards the event is swapped for a StatusEvent, the status is 1 and the view receives true. A null adapter still ends in -1 and false, now with a log line explaining it.

Tests should pin down both of those cases, plus the null adapter and the reuse of an existing StatusEvent instance. It is also worth asserting that isSupported still returns true for a device that has the Bluetooth feature and an adapter, even when the state cannot be read: the hardware is there, and only the grading fails. The file description and the comment on the adapter need a word about the refused case, since a non-null adapter no longer implies a readable one.

@@ -1,7 +1,8 @@
 /*
  * Checks whether Bluetooth is switched on. On each progress callback it grades the adapter state
  * into the feature's status, copies that status onto a StatusEvent stored on the feature, and
- * reports feature 4 to the view.
+ * reports feature 4 to the view. An adapter whose state cannot be read is graded -1, like a
+ * missing one, and the log says which of the two it was.
  */
 package diagnosis.features
 
@@ -27,19 +28,24 @@
 
   /**
    * The adapter is looked up once, at construction; it is null with no Bluetooth service or
-   * adapter, which isSupported and setProgress both treat as missing.
+   * adapter, which isSupported and setProgress both treat as missing. An adapter that is present
+   * can still refuse to tell its state, see readAdapterEnabled.
    */
   private val bluetoothAdapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
 
-  @SuppressLint("MissingPermission")
   override fun setProgress(progress: Int) {
     Logger.logWithTag("wow", "checkBluetoothStatus: ")
-    // An existing event must be a StatusEvent, or this cast throws.
-    val bluetoothEvent = if (bluetoothFeature.event != null) bluetoothFeature.event as StatusEvent else StatusEvent()
-    val checkResult: Boolean = if (bluetoothAdapter == null) {
+    // An existing StatusEvent is reused; an event of any other kind is replaced.
+    val storedEvent = bluetoothFeature.event
+    if (storedEvent != null && storedEvent !is StatusEvent) {
+      Logger.logWithTag("wow", "checkBluetoothStatus: replacing unexpected event ${storedEvent.javaClass.name}")
+    }
+    val bluetoothEvent = storedEvent as? StatusEvent ?: StatusEvent()
+    val adapterEnabled = readAdapterEnabled()
+    val checkResult: Boolean = if (adapterEnabled == null) {
       bluetoothFeature.status = -1
       false
-    } else if (bluetoothAdapter!!.isEnabled) {
+    } else if (adapterEnabled) {
       bluetoothFeature.status = 1
       true
     } else {
@@ -57,6 +63,24 @@
     view.setFeatureState(4, checkResult)
   }
 
+  /**
+   * Tells whether the adapter is on, or returns null when there is no adapter or the platform
+   * refuses to tell its state. The reason for a null is logged.
+   */
+  @SuppressLint("MissingPermission")
+  private fun readAdapterEnabled(): Boolean? {
+    if (bluetoothAdapter == null) {
+      Logger.logWithTag("wow", "checkBluetoothStatus: no Bluetooth adapter")
+      return null
+    }
+    return try {
+      bluetoothAdapter.isEnabled
+    } catch (e: SecurityException) {
+      Logger.logWithTag("wow", "checkBluetoothStatus: not allowed to read adapter state: ${e.message}")
+      null
+    }
+  }
+
   override fun isSupported(): Boolean {
     return context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH) && bluetoothAdapter != null
   }
